The Properties action does not keep its lock and undo rules when something goes wrong. If the door or generic editors throw while storing values, the data's write lock is never released. If applying an image edit or saving an occupant group throws, the undo step that was opened is never closed. The group, door and generic dialogs also read model data while loading without holding the read lock, and the group dialog may be handed a different data object from the one being locked. Every path should read under the read lock, release its locks on failure and close its undo steps on failure.

The class sends the Properties action to one of several editors. Each editor follows the same rough shape. It gathers the selected objects, loads them into a dialog, shows the dialog modally, and if the user presses OK, applies the result under `mdata.beginWrite()`. The image and occupant group paths wrap the apply in `Undo.begin` and `Undo.end(mdata)`. The header comment says every data-changing edit runs under the write lock. The image path also shows the intended read discipline: it calls `AddBGImage.editBGImage` between `mdata.beginRead()` and `mdata.endRead()` in a try/finally.

The other paths do not follow that discipline. In `editDoor` the save is `mdata.beginWrite(); dlgEditDoor.store(targets); mdata.endWrite();` with no try/finally. `editGeneric` does the same with `CompElementUtil.saveData(comp, mp)`. If `store` or `saveData` throws, for example on a value that cannot be converted, `endWrite` is never reached. The data is then left write-locked for the rest of the session. Any later `beginRead` or `beginWrite`, from the UI or a background thread, probably blocks forever. `editBGImage` and `editOccGroup` already put `endWrite` in a finally, so these two paths are simply inconsistent with the rest of the file.

The undo handling has a related hole. In `editBGImage` the sequence inside the write lock is `Undo.begin`, `Undo.insertUndoEntry_restore`, `AddBGImage.applyBGInfo`, `Undo.end(mdata)`. In `editOccGroup` it is `Undo.begin`, `dlg.save()`, `Undo.end(mdata)`. The write lock is released by the outer finally, but if `applyBGInfo` or `save` throws, `Undo.end` is skipped and the undo step stays open. The next action that calls `Undo.begin` then probably nests inside or merges with that dangling step. The user ends up with an undo history that does not match what they did. In the image case the restore entry was already recorded, so a failed apply may have half-changed the image and left no closed step to undo it.

The third problem is reading without a lock. `dlg.load(targets)` in `editOccGroup`, `dlgEditDoor.load(targets)` in `editDoor`, and `CompElementUtil.getEditorMap` plus `loadValues` in `editGeneric` all read model state to fill their editors. None of them hold the read lock, even though the image path does exactly that for its own dialog. A concurrent writer could change an agent group or door while the dialog copies its values, and the dialog would then show a mix of old and new state. The fix for all three is the pattern the image path already uses: `beginRead`, do the load, `endRead` in a finally.

There is a fourth, smaller issue in `editOccGroup`. The dialog is built with `MerlinApp.getApp().getData()`, but the load and save are guarded by the `mdata` passed into `run`. In the application these are probably the same object, since `update` itself reads `MerlinApp.getApp().getData()`. But the lock we take should belong to the data the dialog edits. Passing `mdata` to the `EditOccGroupDlg` constructor makes the locked data and the edited data the same by construction. It also gives the same result wherever they already agree.

How much of each dialog to put under the read lock is a real choice. The image path holds the read lock across the whole modal dialog, because `AddBGImage.editBGImage` both shows and reads. For the door, group and generic paths, loading and showing are separate calls. So I only hold the lock around `load` and around `getEditorMap` plus `loadValues`, and release it before `doModal`. Holding a read lock while the user sits in a modal dialog would stall any writer for as long as the dialog stays open. It would also be unsafe if the dialog itself tries to write, since the apply step takes the write lock later anyway. The door comment in the new code says the lock is released before the dialog is shown, so that intent stays readable.

For the undo steps, one option is to roll back on failure instead of closing the step. This file has no cancel call to rely on, though; it only has `Undo.begin`, `Undo.end` and `Undo.insertUndoEntry_restore`. Closing the step in a finally is the safe choice. For the image, the restore entry recorded before `applyBGInfo` then becomes a proper undo step, and the user can undo a partial apply to get the pre-dialog image back. For the group, whatever `save` managed to record before throwing is at least bounded to one step. I keep `Undo.begin` outside the inner try, so a throw from `begin` itself does not lead to an unmatched `end`. The inner try/finally then sits inside the existing write-lock try/finally, so on failure the undo step closes first and the write lock is released after it.

In the generic path, `mp` has to be declared before the read-locked block so it can be used for `getEditorDialog` and `saveData` afterwards. If `getEditorMap` or `loadValues` throws, the exception propagates out of `editGeneric`, so `mp` is definitely assigned whenever execution continues. `editGeneric` already carries `@SuppressWarnings("UnusedAssignment")`, so the split declaration does not add warnings. `editDoor` and `editGeneric` are not reached from `run` today, but they are kept as working paths, and fixing their lock handling costs nothing and prevents the leak if they are wired up again.

Here is an example with current behaviour. A user selects two agent groups and opens Properties, and `dlg.save()` throws partway through applying a new distribution. `Undo.begin("Edit Distribution")` has run and `Undo.end` has not. `endWrite` is still called by the finally, so the data is unlocked but an undo step is left open. After the change, the inner finally calls `Undo.end(mdata)` before the outer finally calls `endWrite`. Both are balanced and the exception still reaches the caller as before.

A second example is the door dialog, if it is reached with a door whose stored width the dialog cannot parse. Today `store` throws after `beginWrite`, and `endWrite` never runs, so the data stays write-locked. With the change the try/finally releases the write lock, and the exception surfaces the same way. If nothing throws, every path does exactly what it did before. The same methods are called in the same order, with only the lock calls added around the loads.

The enablement logic is untouched. `update`, `isEnabledOccGroup` and `run` keep their conditions and order, so `UI_HOOK.op.isEnabled()` gives the same answers for every selection. The menu entry that uses `EditProps.UI_HOOK.op` sees no difference. Undo step names, dialog owners and `doModal() == 1` checks stay as they are.

The header comment has to change, because it now makes a stronger promise. Loads happen under the read lock, the write lock is released even when an edit throws, and undo steps are closed even when an edit fails. The comment in `editOccGroup` also changes. It now says the dialog is bound to the same data whose locks guard it, and that the undo step is closed on failure. The inner comment in `editBGImage` gains a sentence on why the step is closed even if `applyBGInfo` throws.

A test should pin down balance under failure. Given a group dialog or `CompElementUtil.saveData` that throws, after the call the data should be neither read- nor write-locked, and `Undo` should report no open step. For the image path, a throwing `applyBGInfo` should leave exactly one new undo step, and undoing it should restore the image's previous state. The existing `ActionsTest` enablement assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * background image dialog, the occupant profile editor, or the occupant group dialog. As a
  * selection observer, it turns the action on only when the selection is exclusively of one
  * supported kind. run checks the same conditions as update, in the same order, so the first
- * matching kind wins. Every edit that changes data runs under the data's write lock, and the image
- * and group edits are wrapped in undo steps.
+ * matching kind wins. Dialogs load their values under the data's read lock, and every edit that
+ * changes data runs under the data's write lock, which is released even when the edit throws. The
+ * image and group edits are wrapped in undo steps that are closed even when the edit fails.
  */
 package merlin.actions;
 
@@ -141,11 +142,18 @@
             try
             {
                 Undo.begin(Intl.intl("Edit Image"));
-                // The restore entry for img is recorded before applyBGInfo changes the image, so
-                // undo brings back the image as it was before the dialog.
-                Undo.insertUndoEntry_restore(mdata, img);
-                AddBGImage.applyBGInfo(img, niiImg);
-                Undo.end(mdata);
+                try
+                {
+                    // The restore entry for img is recorded before applyBGInfo changes the image,
+                    // so undo brings back the image as it was before the dialog. The step is closed
+                    // even if applyBGInfo throws, so a partly applied edit can still be undone.
+                    Undo.insertUndoEntry_restore(mdata, img);
+                    AddBGImage.applyBGInfo(img, niiImg);
+                }
+                finally
+                {
+                    Undo.end(mdata);
+                }
             }
             finally
             {
@@ -170,22 +178,48 @@
         {
             dlgEditDoor = new EditDoorDlg(mapp.getMainFrame());
         }
-        dlgEditDoor.load(targets);
+        // The dialog reads the doors while loading, so that read happens under the read lock;
+        // the lock is released before the dialog is shown.
+        mdata.beginRead();
+        try
+        {
+            dlgEditDoor.load(targets);
+        }
+        finally
+        {
+            mdata.endRead();
+        }
         if (dlgEditDoor.doModal() == 1)
         {   // user pressed OK, so save results
             mdata.beginWrite();
-            dlgEditDoor.store(targets);
-            mdata.endWrite();
+            try
+            {
+                dlgEditDoor.store(targets);
+            }
+            finally
+            {
+                mdata.endWrite();
+            }
         }
     }
 
     private static void editOccGroup(MerlinApp mapp, MerlinData mdata)
     {
         Set<EgressAgentComp> targets = mdata.selection.getSelected(EgressAgentComp.class);
-        // Unlike the door dialog, a fresh group dialog is built on every call, and dlg.save() runs
-        // inside its own undo step under the write lock.
-        EditOccGroupDlg dlg = new EditOccGroupDlg(mapp.getActiveFrame(), MerlinApp.getApp().getData());
-        dlg.load(targets);
+        // Unlike the door dialog, a fresh group dialog is built on every call. It is bound to the
+        // same data whose locks guard it: the groups are read under the read lock while loading,
+        // and dlg.save() runs inside its own undo step under the write lock. The undo step is
+        // closed even if save throws.
+        EditOccGroupDlg dlg = new EditOccGroupDlg(mapp.getActiveFrame(), mdata);
+        mdata.beginRead();
+        try
+        {
+            dlg.load(targets);
+        }
+        finally
+        {
+            mdata.endRead();
+        }
 
         if (dlg.doModal() == 1)
         {   // user pressed OK, so save results
@@ -193,8 +227,14 @@
             try
             {
                 Undo.begin(Intl.intl("Edit Distribution"));
-                dlg.save();
-                Undo.end(mdata);
+                try
+                {
+                    dlg.save();
+                }
+                finally
+                {
+                    Undo.end(mdata);
+                }
             }
             finally
             {
@@ -217,9 +257,18 @@
             comp.add(e);
         }
 
-        // build a data editor for this fake composite
-        Map mp = CompElementUtil.getEditorMap(comp);
-        CompElementUtil.loadValues(comp, mp);
+        // build a data editor for this fake composite, reading the values under the read lock
+        Map mp;
+        mdata.beginRead();
+        try
+        {
+            mp = CompElementUtil.getEditorMap(comp);
+            CompElementUtil.loadValues(comp, mp);
+        }
+        finally
+        {
+            mdata.endRead();
+        }
 
         // create a dialog w/ this editor and show it
         ArrayList lfe = new ArrayList(mp.values());
@@ -228,8 +277,14 @@
         if (button == 1)
         {   // user pressed OK, so save changes
             mdata.beginWrite();
-            CompElementUtil.saveData(comp, mp);
-            mdata.endWrite();
+            try
+            {
+                CompElementUtil.saveData(comp, mp);
+            }
+            finally
+            {
+                mdata.endWrite();
+            }
         }
     }
 
